The slider dialog and its summary do not show the stored value reliably. The value label is blank or stale until the bar first moves, keeps the previous number when the bar reaches a minimum that has no text of its own, and loses a hundredth on simple values: 46 with a division factor of 10 reads 4.59. The label should always show the current value, rounded to the nearest two decimals. A summary should also be able to show that same display text as an optional second format argument, with existing summaries unchanged.

The label is the only place where the user reads the number being picked, and the present code writes to it only from onProgressChanged. When the dialog view is built, the code looks up valueView, hides it if showValues is false, and otherwise leaves it alone. A visible label therefore opens with whatever the layout holds, probably blank or a placeholder, and stays that way until the bar reports a change.

The second gap is at the low end. In onProgressChanged, the branch for value <= minValue sets the label only when atMinValueText is non-empty. With an empty text nothing is written, so the old number survives. With a minimum of 35 and a factor of 1, dragging from 36 down to 35 leaves "36.0" on screen, followed by the trailing text, while value is already 35. A positive close would then save a number the user never saw.

The third problem is the arithmetic. The code divides value by displayValueDivisionFactor, which is a float, then multiplies by 100.0 and casts to int. For 46 and 10, the float quotient nearest to 4.6 is about 4.5999999, so the product is about 459.99999, the cast gives 459 and the label reads 4.59. The division factor is there to produce tidy decimals such as 4.6, so this goes wrong in exactly the case it is meant to serve.

The summary has a related limitation. getSummary passes only the raw persisted integer to String.format, so a preference with a factor of 10 shows 46 in the list and a divided number in its dialog. There is no pattern a developer can write to get the divided number, because no second argument exists to refer to.

These all come from one cause: turning a value into display text is tangled up with reacting to a bar movement. I want one private method that takes a real value and returns its text, and one small method that puts that text on the label. The dialog setup, the bar callback and the reset button can then share the second, and the summary can use the first.

For the number, I considered keeping the truncation and just doing the work in double. That is fragile: 4.6 times 100 in double still falls a hair under 460, so the division has to come last. Even then, a factor such as 0.1 is not exact as a float, and 4600 divided by it lands slightly below 46000, which truncation would turn into 459.99. Multiplying by 100.0 first, dividing, and then using Math.round copes with both cases.

Rounding does change some labels that are not wrong by the old rule. 47 with a factor of 3 gives 15.66 today, since 1566.6 is cut to 1566; it will give 15.67. I think that is what a reader expects from two decimals, and the request asks for the nearest value, so I accept it. Whole results keep their form: 47 with a factor of 1 is still 47.0 followed by a space and the trailing text.

Math.round on a double returns a long, which also removes a ceiling. The present cast to int saturates once the hundredths pass the int maximum, so a value of 50,000,000 with a factor of 1 would be shown as roughly 21 million. That is an unlikely range for a slider, but it costs nothing to get right.

The end texts need care about order. Today the maximum check runs last and overwrites whatever was set before it, so if minValue and maxValue are equal and both texts exist, the maximum text wins. With early returns I have to test the maximum first to get the same result. The comparisons themselves stay as >= and <=, and an empty text at either end now falls through to the number.

For the summary I pass the display text as a second argument after the integer. Java's formatter ignores surplus arguments, so "Size: %d" still produces "Size: 46 " and a summary without a specifier still shows no number. Replacing the first argument with the text would be wrong, because %d would then throw on a string. With a factor of 10 and a trailing text of "cm", "Size: %2$s" gives "Size: 4.6 cm "; today that pattern throws because the argument is missing. The trailing space that getSummary appends stays.

The display text is useful in the summary even when the dialog label is hidden, so the text method does not look at showValues. That check belongs in the method that writes to the label, which lets all three callers use it without repeating the condition. It also means the end texts can appear in a summary that asks for the second argument, and the field comment should say so.

Filling the label on opening brings up one more case in the reset handler. It sets value to defaultValue and relies on setProgress to trigger onProgressChanged, which happens only if the progress differs. Suppose the range starts at 35, the default is 35 and the stored value is 20. The bar can only sit at its low end, so reset moves nothing and no callback arrives. The label would keep showing 20 although value is now 35, so the handler has to refresh it itself.

I am not clamping such a stored value when the dialog opens. The label describes value, and value is what a positive close stores, so showing 20 is honest even though the bar cannot point to it. If a minimum text is set, the <= comparison shows that text for 20 as well, as it would today for any value at or below the minimum. Clamping would change what gets saved, which is a separate decision.

A test should pin the number first: 46 with 10 gives 4.6, 47 with 3 gives 15.67, and 47 with 1 gives 47.0. It should then check that the label is filled right after the dialog view is created, that moving to the minimum without a text shows the minimum's number, and that each end text still replaces the number when present. For the summary, one case with %d and one with %2$s are enough, plus an empty summary that still yields an empty string. The reset case with an out-of-range stored value deserves its own check, because it is a path where value can change and no callback fires.

@@ -2,9 +2,11 @@
  * A dialog preference that edits an integer with a seek bar spanning minValue to maxValue, with
  * range, default and display texts read from XML attributes that have fallback defaults. Opening
  * the dialog loads the persisted value and maps it onto the bar as an offset from minValue. Moving
- * the bar updates value and, when showValues is set, a text label; the reset button moves the bar
- * back to the default. Only a positive close persists value and notifies listeners, and the
- * summary formats the persisted value into the summary text.
+ * the bar updates value; when showValues is set, a text label shows the value from the moment the
+ * dialog opens and follows every change. The reset button moves the bar back to the default. Only
+ * a positive close persists value and notifies listeners. The summary text is a format pattern
+ * that receives the persisted value and, as a second argument, the same display text that the
+ * label would show for it.
  */
 package com.solrefen.android.settings.preferences;
 
@@ -34,7 +36,8 @@
     private String minValueText;
     private String maxValueText;
     /**
-     * Shown instead of the number when the bar sits at either end and the text is non-empty.
+     * Shown instead of the number when the value is at or beyond either end of the range and the
+     * text is non-empty, both in the dialog label and in the display text given to the summary.
      */
     private String atMaxValueText;
     private String atMinValueText;
@@ -125,10 +128,12 @@
         this.resetButton = (Button) view.findViewById(ViewIds.resetButton);
         this.valueView = (TextView) view.findViewById(ViewIds.valueLabel);
 
-        // Hidden label means onProgressChanged never writes to it.
+        // A hidden label is never written to. A visible one shows the loaded value straight away,
+        // without waiting for the bar to move.
         if (!showValues) {
             valueView.setVisibility(View.GONE);
         }
+        updateValueLabel();
 
         resetButton.setOnClickListener(this);
 
@@ -155,9 +160,14 @@
 
         CharSequence summary = super.getSummary();
 
+        int persistedValue = getPersistedInt(defaultValue);
+
         // The summary is the format pattern: "Size: %d" gives "Size: 46 ", a summary without a
-        // specifier shows no number, and an empty summary gives an empty string.
-        return String.format(TextUtils.isEmpty(summary) ? "" : summary + " ", getPersistedInt(defaultValue));
+        // specifier shows no number, and an empty summary gives an empty string. The second
+        // argument is the display text: with a factor of 10 and the trailing text "cm",
+        // "Size: %2$s" gives "Size: 4.6 cm ".
+        return String.format(TextUtils.isEmpty(summary) ? "" : summary + " ", persistedValue,
+                getDisplayText(persistedValue));
     }
 
     @Override
@@ -166,25 +176,49 @@
         // Converts the offset back, e.g. progress 11 with minimum 35 gives 46.
         value = minValue + newValue;
 
+        updateValueLabel();
+    }
+
+    /**
+     * Writes the display text of the current, possibly unsaved, value to the label. Does nothing
+     * when the label is hidden.
+     */
+    private void updateValueLabel() {
+
         if (showValues) {
-            // At the minimum with no atMin text, the label keeps whatever it showed before.
-            if (value <= minValue) {
-                if (!TextUtils.isEmpty(atMinValueText)) {
-                    valueView.setText(atMinValueText);
-                }
-            } else {
-                // Keeps two decimals by truncation: 47 with factor 3 gives 15.666..., then 1566,
-                // then 15.66.
-                int displayIntValue = (int) ((value / displayValueDivisionFactor) * 100.0);
-                double displayValue = ((double) displayIntValue) / 100;
-                valueView.setText(displayValue + " " + valueTrailingText);
-            }
-
-            // Checked after the numeric text is set, so at the maximum the atMax text replaces it.
-            if (value >= maxValue && !TextUtils.isEmpty(atMaxValueText)) {
-                valueView.setText(atMaxValueText);
-            }
-        }
+            valueView.setText(getDisplayText(value));
+        }
+    }
+
+    /**
+     * Returns the text that stands for a value: the text of the end it has reached, if there is
+     * one, otherwise the divided number followed by the trailing text.
+     *
+     * @param realValue value in real units, not bar offset
+     */
+    private String getDisplayText(int realValue) {
+
+        // The maximum is checked first, so its text wins when the range holds a single value.
+        if (realValue >= maxValue && !TextUtils.isEmpty(atMaxValueText)) {
+            return atMaxValueText;
+        }
+
+        if (realValue <= minValue && !TextUtils.isEmpty(atMinValueText)) {
+            return atMinValueText;
+        }
+
+        return getDisplayNumber(realValue) + " " + valueTrailingText;
+    }
+
+    /**
+     * Divides a value by the display factor and rounds it to the nearest two decimals.
+     */
+    private double getDisplayNumber(int realValue) {
+
+        // Multiplies before dividing and rounds instead of truncating, so that 46 with factor 10
+        // gives 4.6 and not 4.59; 47 with factor 3 gives 1566.666..., then 1567, then 15.67.
+        long hundredths = Math.round(realValue * 100.0 / displayValueDivisionFactor);
+        return hundredths / 100.0;
     }
 
     @Override
@@ -199,10 +233,12 @@
     public void onClick(View v) {
 
         if (v == resetButton) {
-            // setProgress calls onProgressChanged when the progress differs, which refreshes value
-            // and the label.
+            // setProgress calls onProgressChanged only when the progress differs. After loading a
+            // value outside the range, the bar may already be at the position of the default, so
+            // the label is refreshed here as well.
             value = defaultValue;
             seekBar.setProgress(value - minValue);
+            updateValueLabel();
         }
     }
 }
